Scanning documents only works once per screen. Calling the scan a second time, for example to refresh after files were added, appends every file again to the groups already held, so each type shows its files twice. If the first scan is still running, both run at once and feed the same groups. Running the scan again should start over. It should cancel any scan still in progress and show exactly the files found by the latest scan. The previous result should stay usable until the new one is ready.

Today searchDocument turns on the loading flag and subscribes to the repository's document stream. Every emitted file goes straight into the list already held by data. fileTypeResolve searches that list for a group with the same integer type. If there is one, the file is appended to it. If not, a new DocumentResolver is added to data.getValue(). On completion or error that same list is sorted in place and passed to data.setValue again.

Nothing resets the list between calls. The constructor is the only place that sets data to a fresh ArrayList. Say the first scan finds a.doc of type X, b.pdf of type Y and c.doc of type X. data then holds X with [a, c] and Y with [b]. Call searchDocument again and fileTypeResolve finds both groups on every file, so the second pass gives X with [a, c, a, c] and Y with [b, b]. The disposable field is also simply overwritten. A scan still running keeps its subscription and keeps appending into the same list alongside the new one, and nothing can cancel it any more.

I want a second call to mean a fresh scan. It should cancel whatever is still running, gather the files into groups of its own, and publish those groups in place of the old ones. With the example above the second pass should again give X with [a, c] and Y with [b]. If c.doc was deleted in between, it should give X with [a] and Y with [b].

The obvious shortcut is to clear data.getValue() at the start of searchDocument. I don't take it. The fragment that lists the groups navigates with data.getValue().get(position) when an item is tapped. Emptying the published list while the old rows are still on screen would let a tap during a refresh index into a list that no longer matches what the user sees. Because the scan grows the list in place, a tap mid-scan could also pick up a group that is still being filled. So the scan collects into a local list, groups, created inside searchDocument and captured by the three lambdas. data keeps pointing at the previous result until the stream ends, and then data.setValue(groups) swaps in the new list whole. On the first call the previous result is the empty list from the constructor, so first-time behaviour does not change.

The lookup has to work on that local list. fileTypeResolve(int) is public, so I keep its signature and keep it searching the published groups in data. The loop moves into a private fileTypeResolve(List<DocumentResolver>, int), and the public one delegates to it with data.getValue(). The scan calls the two-argument form with groups. Anything outside that calls fileTypeResolve(int) still gets the index into the published list, as it does now.

To cancel, searchDocument disposes the old subscription before it subscribes again. The completion handler already uses RxUtils.disConnect(disposable), so I use the same helper. On the very first call disposable is still null, and I don't want to depend on the helper accepting null, so that call sits behind a null check. A disposed scan never reaches its completion or error handler, so it never clears the loading flag. That is fine, because the new scan sets the flag again right away and clears it when it finishes. The cancelled scan also can't publish its half-filled list later, because apart from the constructor, only the handlers of a live subscription ever call data.setValue.

loadComplete also needs care. It goes false only in the constructor, so on a rescan it would stay true from the previous run even though a scan is under way. I set it to false at the start of searchDocument, next to getLoad().setValue(true), so both flags describe the running scan.

The order inside the completion handler changes, and its comment with it. Today the list is sorted in place, then loadComplete is set, then setValue is called. The comment argues that anyone reading data when loadComplete flips already sees sorted groups, because the sort touched the published list. With a separate list that argument no longer holds. If loadComplete flipped before setValue, a reader at that moment would see the previous scan's list. So the handler now sorts groups, publishes them with data.setValue(groups), and then sets loadComplete. I rewrite the comment to say the new groups are sorted and published before loadComplete is set. The trailing RxUtils.disConnect, the getLoad reset and the success log stay where they are.

The error handler gets the same treatment. It sorts groups and publishes them, so a failed rescan still shows whatever it found before the error, as the current code does with its own partial list. Then it clears both flags as before. One consequence is worth stating: a rescan that fails on its first file now replaces the earlier result with an empty list, where today the old groups would have stayed. I think that matches "show what the latest scan found", and the loading flags already tell the screen the scan ended.

The comments must follow the behaviour. The class header says searchDocument uses fileTypeResolve on data's groups and republishes the sorted groups. It should now say that each scan builds its own groups, cancels a running scan and replaces the published list when it ends. The doc on data should note that the list is replaced as a whole per scan rather than grown across calls. The doc on searchDocument gets the rescan semantics and the error case, and the X, Y, X example comment should say the result holds no matter how often the scan runs. singleTypeData is untouched. The detail screen still sets it from the group it was given, and the text about it stays true.

A test should pin down the repeat case. Feed a stream of X, Y, X twice through searchDocument and check that data ends up with two groups, X holding two files and Y one, not four and two. A second test should start a scan on a stream that hasn't completed, call searchDocument again, and check that items emitted afterwards on the first stream never show up in data. A third should check ordering. When loadComplete becomes true, data.getValue() is already the new sorted list, both after completion and after an error.

@@ -1,9 +1,10 @@
 /*
  * Scans the device's documents and groups them by file type, one DocumentResolver per type, in
- * data. searchDocument subscribes to the repository's document stream and uses fileTypeResolve to
- * find or create each type's group. When the stream ends, the groups are sorted with
- * Sort.DocumentSort and republished. singleTypeData only gets an empty initial value in this
- * class.
+ * data. searchDocument subscribes to the repository's document stream and collects each scan into
+ * groups of its own, using fileTypeResolve to find or create each type's group. Calling it again
+ * cancels a scan that is still running and starts over. When the stream ends, the new groups are
+ * sorted with Sort.DocumentSort and published in place of the previous ones. singleTypeData only
+ * gets an empty initial value in this class.
  */
 package cn.i4.screencast.state;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds one group per distinct file type, because a new group is created only when
-     * fileTypeResolve finds no match.
+     * fileTypeResolve finds no match. Each scan publishes a fresh list that replaces the previous
+     * one as a whole, so repeated scans never add the same file twice.
      */
     public  UnPeekLiveData<List<DocumentResolver>> data;
     /**
@@ -57,38 +59,44 @@
 
 
     /**
-     * Each incoming file is appended to the group for its type, and a new group is created the
-     * first time a type is seen. Groups are sorted and published on completion. On error the
-     * groups found so far are sorted and published and the loading flags are cleared.
+     * Scans from scratch. A scan that is still running is cancelled first. Each incoming file is
+     * appended to the group for its type in this scan's own list, and a new group is created the
+     * first time a type is seen. The previous groups stay in data until the scan ends; on
+     * completion the new groups are sorted and published in their place. On error the groups
+     * found so far by this scan are sorted and published and the loading flags are cleared.
      */
     public void searchDocument() {
+        if(disposable!=null){
+            RxUtils.disConnect(disposable);
+        }
+        loadComplete.set(false);
         getLoad().setValue(true);
+        List<DocumentResolver> groups = new ArrayList<>();
         disposable = SearchLocalFileRepository.getInstance().getSystemSaveDocument().subscribe(fileResolver -> {
-            // For example, files of types X, Y, X give two groups, with X holding two files.
-            int index = fileTypeResolve(fileResolver.getFileType());
+            // For example, files of types X, Y, X give two groups, with X holding two files,
+            // however often the scan is run.
+            int index = fileTypeResolve(groups, fileResolver.getFileType());
 
             if(index==-1){
                 List<FileResolver> lists = new ArrayList<>();
                 lists.add(fileResolver);
-                data.getValue().add(new DocumentResolver(lists,fileResolver.getFileType()));
+                groups.add(new DocumentResolver(lists,fileResolver.getFileType()));
             }else{
-                data.getValue().get(index).getFileResolvers().add(fileResolver);
+                groups.get(index).getFileResolvers().add(fileResolver);
             }
             Logger.d("scan>>>>>>"+fileResolver.toString());
         }, throwable -> {
             Logger.d("error>>>>"+throwable.getMessage());
-            Collections.sort(data.getValue(),new Sort.DocumentSort());
-            data.setValue(data.getValue());
+            Collections.sort(groups,new Sort.DocumentSort());
+            data.setValue(groups);
             loadComplete.set(true);
             getLoad().setValue(false);
         }, () -> {
-            // Sorting happens in place before loadComplete is set, so anyone reading data at that
-            // moment already sees the sorted order, even before setValue notifies observers.
-            Collections.sort(data.getValue(),new Sort.DocumentSort());
+            // The new groups are sorted and published before loadComplete is set, so anyone
+            // reading data at that moment already sees the sorted result of this scan.
+            Collections.sort(groups,new Sort.DocumentSort());
+            data.setValue(groups);
             loadComplete.set(true);
-
-
-            data.setValue(data.getValue());
             RxUtils.disConnect(disposable);
             getLoad().setValue(false);
             Logger.d("scan>>>>>> success");
@@ -98,11 +106,20 @@
 
 
     /**
-     * Linear search on the integer type. It returns -1 when no group exists yet.
+     * Linear search on the integer type in the published groups. It returns -1 when no group
+     * exists yet.
      */
     public int fileTypeResolve(int fileType){
-        for (int i=0;i<data.getValue().size();i++){
-            DocumentResolver re = data.getValue().get(i);
+        return fileTypeResolve(data.getValue(), fileType);
+    }
+
+    /**
+     * Linear search on the integer type in the given groups, so a running scan can look up its
+     * own groups before they are published. It returns -1 when no group exists yet.
+     */
+    private int fileTypeResolve(List<DocumentResolver> groups, int fileType){
+        for (int i=0;i<groups.size();i++){
+            DocumentResolver re = groups.get(i);
             if(re.getFileType()==fileType){
                 return i;
             }
